When loading a page of red packages fails, whether by an error or by a refusal from the server, the only thing the presenter receives is a message. The token, page index and page number of that request are gone, so offering "try again" means every caller has to keep its own copy and hope it belongs to the page that really failed. The red package list model should be able to say whether its latest query failed and to load that same page again on request. Existing queries, callbacks and message texts must behave as they do now.

The model takes a token, a page index and a page number, starts one request and reports back through the presenter. When it fails, the presenter's onQueryRedPackageListFailed receives a single string: the fixed text in onError, or the server's msg in the else branch. Neither says which page was being asked for, and the three arguments live only as parameters of queryRedPackageList, so once that method returns nothing in the model can repeat the request.

That matters because a list loaded page by page is where a retry is most useful. If the third page does not arrive, the user wants the third page again, not the first. The presenter holds this model in a field typed as the concrete class and calls queryRedPackageList with the three strings, so today it would have to keep its own copies and keep them in step with whichever query is the newest. The model already knows which query that is, since it holds one subscription and drops the earlier one before starting another.

So I want the model to remember the arguments of a failed page and offer two public methods: hasFailedRedPackagePage, which a view can use to decide whether to show a retry control, and retryRedPackageList, which repeats the page and returns whether it started anything. Because the presenter's field has the concrete type, both are reachable there without touching the interface the model implements. I leave that interface alone, as extending it would oblige any other implementer to follow.

The obvious alternative is to chain an automatic retry onto the observable. I decide against it. The request runs under a 15-second timeout, so a silent second attempt could keep the user waiting for up to about twice as long before hearing anything, and it would change when the failure callback fires for callers who never asked for that. It would also miss the non-200 case entirely, because such a response arrives through onNext and is not an error to Rx. An explicit repeat leaves the timing of the existing calls alone and covers both kinds of failure.

Another option is to remember the arguments of every query and let the caller repeat the last one at any time. That is a reload, not a retry, and it would let a careless tap fetch a page that has already been delivered; if the presenter appends results, which I can only guess at, the rows would probably appear twice. Recording only on failure keeps the meaning narrow: if the newest query has not failed, there is nothing to repeat and the method returns false.

Take a concrete call: queryRedPackageList("abc", "3", "10") with no response for 15 seconds. Under the present lines onError prints the exception's message to standard output, hides the loading state and passes the fixed string, and that is all; "abc", "3" and "10" cannot be recovered from the model. Under the new lines the same callback arrives with the same string, but hasFailedRedPackagePage() is already true, and retryRedPackageList() calls queryRedPackageList("abc", "3", "10") again and returns true. If that attempt gets code 200, the success callback runs as usual and hasFailedRedPackagePage() is false.

A second case is a refusal. Suppose the same call is answered with a code other than 200 and the msg "busy". Today the presenter gets "busy" and nothing else. Afterwards it still gets "busy", and the page is remembered in the same way. I treat both failures alike because the model has no table of codes that says which are worth repeating. If the refusal is about the token, repeating it will probably be refused again; the caller then goes through queryRedPackageList with a new token, and I say so in the method's comment.

Order matters inside the callbacks. I record the page before calling onQueryRedPackageListFailed, so a presenter that asks the model from within that callback gets the right answer and may even retry there. The record does come after hideLoading, so that callback is too early to ask. hideLoading keeps its position, and the message is passed exactly as before.

Clearing matters just as much. Each new query forgets the earlier failure, and I place that straight after the old handle is removed. Removing it from the composite should unsubscribe it, so a superseded request should not record itself afterwards. If page 3 fails and the user then pulls page 1, a retry must not bring page 3 back, and with the clearing there it returns false. Inside the retry the remembered strings are passed as arguments before the fields are set to null, so the clearing cannot lose them. It also means the model does not hold on to a token longer than the failure is relevant.

I use a separate boolean instead of testing one of the strings for null, because the model passes its arguments on as given and a caller might pass null for any of them. The parameters of queryRedPackageList become final so that the anonymous subscriber can capture them at older Java source levels; that does not affect callers or the override. No locking is needed as long as queries start on the main thread, where the callbacks are delivered, which is probably how the presenter uses it.

One thing remains the caller's job: the model only ever hides the loading state, so whoever calls the retry has to show it, just as they presumably do before a normal query. The returned boolean, or the check beforehand, tells them whether to do so.

A test should pin down that a fresh model answers false to both methods and sends nothing; that an error and a non-200 response each make the page repeatable with identical arguments; that the flag is already set when the failure callback runs; and that success, or the start of a different page, leaves nothing to repeat. It should also check that both failure texts are unchanged. This needs a substitute for the API service and for the Android main thread scheduler, which still has to be arranged.

@@ -3,7 +3,8 @@
  * removes any earlier handle from the inherited composite and subscribes with a 15-second timeout
  * on the IO scheduler. It delivers results on the Android main thread and then registers the new
  * handle. Code 200 passes the RedPackageResponse data to the success callback, other codes pass
- * the server's msg, and errors pass a fixed string.
+ * the server's msg, and errors pass a fixed string. A page that failed in either way is remembered
+ * until the next query starts, and retryRedPackageList loads it again.
  */
 package com.brirolor.expressassistant.models;
 
@@ -37,6 +38,15 @@
     private Subscription subscription;
 
     /**
+     * True from the failure of the newest query until another one starts. The three arguments
+     * below are meaningful only while it is set.
+     */
+    private boolean pageFailed;
+    private String failedToken;
+    private String failedPageIndex;
+    private String failedPageNum;
+
+    /**
      * The default constructor for {@link RedPackageListModelImpl} entities.
      */
     public RedPackageListModelImpl() {
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void queryRedPackageList(String token, String pageIndex, String pageNum) {
+    public void queryRedPackageList(final String token, final String pageIndex, final String pageNum) {
         // pageIndex and pageNum are strings passed on as given, so no paging range is checked
         // here.
         Observable<BaseJson<RedPackageResponse>> observable = serviceAccount.getRedPackageList(token, pageIndex, pageNum);
@@ -59,6 +69,9 @@
         if (subscription != null) {
             composite.remove(subscription);
         }
+        // A new query, for whichever page, makes a remembered failure out of date.
+        forgetFailedPage();
+
         // After 15 seconds without a response, onError receives a TimeoutException. Results are
         // observed on the Android main thread.
         subscription = observable.timeout(15L, TimeUnit.SECONDS)
@@ -79,6 +92,8 @@
                         System.out.println("e.getMessage()=="+s);
                         queryRedPackageListPresenterImpl.hideLoading();
 
+                        // Recorded first, so the presenter may already retry from the callback.
+                        rememberFailedPage(token, pageIndex, pageNum);
                         queryRedPackageListPresenterImpl.onQueryRedPackageListFailed("数据或网络异常");
 
 
@@ -99,6 +114,7 @@
                             queryRedPackageListPresenterImpl.onQueryRedPackageListSuccess(redPackageResponse);
 
                         } else {
+                            rememberFailedPage(token, pageIndex, pageNum);
                             queryRedPackageListPresenterImpl.onQueryRedPackageListFailed(msg);
                         }
                     }
@@ -107,4 +123,43 @@
         composite.add(subscription);
     }
 
+    /**
+     * Tells whether the newest query failed, so that a view can offer to load its page again.
+     * The answer is up to date by the time onQueryRedPackageListFailed is called.
+     *
+     * @return true if {@link #retryRedPackageList()} would start a query
+     */
+    public boolean hasFailedRedPackagePage() {
+        return pageFailed;
+    }
+
+    /**
+     * Loads the page that failed last once more, with the same arguments. The outcome reaches
+     * the presenter through the same callbacks as before. Showing the loading state is left to
+     * the caller, and a changed token needs a new queryRedPackageList call instead.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is sent
+     */
+    public boolean retryRedPackageList() {
+        if (!pageFailed) {
+            return false;
+        }
+        queryRedPackageList(failedToken, failedPageIndex, failedPageNum);
+        return true;
+    }
+
+    private void rememberFailedPage(String token, String pageIndex, String pageNum) {
+        pageFailed = true;
+        failedToken = token;
+        failedPageIndex = pageIndex;
+        failedPageNum = pageNum;
+    }
+
+    private void forgetFailedPage() {
+        pageFailed = false;
+        failedToken = null;
+        failedPageIndex = null;
+        failedPageNum = null;
+    }
+
 }
